The cleanup that runs after an update installs decides what to delete by looking at file names in a way that goes wrong. A name shorter than three characters throws an exception, and cleanup stops there, leaving the remaining files in place. Any name ending in "apk" is ranked only by its length, so an unrelated short file such as "x.apk" is deleted as if it were an old update. A zero-padded "012.apk" is kept even though it is not newer than build 12. Cleanup should delete only files named as a version number followed by ".apk" whose number is not above the installed versionCode. It should leave every other file alone except the fixed legacy name it already removes, and go through the whole listing.

Today cleanUpdates builds a reference name from the installed versionCode, such as "12.apk" for version 12. For each entry returned by leDiretorio it does two things. It takes the last three characters of the name and checks them against "apk". It then calls comparaVersao against the reference name and deletes the file when the result is zero or below. comparaVersao ranks first by name length and only falls back to case-insensitive text order when the lengths match. That ordering is correct for clean "<number>.apk" names with no leading zeros. Every other name gets a meaningless rank.

The first weakness is the substring call. For a name of length two, such as "ab", nomeArquivo.length() - 3 is -1, and substring throws StringIndexOutOfBoundsException. The only catch is the one around the whole method body, so the exception ends the loop. It is printed and every file after it in the listing is left untouched. listFiles gives no ordering guarantee, so whether a stale update survives depends on where the odd file happens to land.

The second weakness is that any name whose last three characters are "apk" is treated as a versioned update. With version 12, "x.apk" has length 5, comparaVersao gives 5 - 6 = -1, and the file is deleted. "0apk" is deleted the same way. "backup.apk" is kept only because it is longer. None of these were ever produced as update files, yet their fate depends on their length. The third weakness runs the other way. "012.apk" has length 7, comparaVersao gives 1, and the file is kept although its number equals the installed build. A name with an upper-case extension such as "9.APK" fails the case-sensitive suffix test and is kept too. The fixed name "SONARIO.APK" is already matched case-insensitively, so the method is inconsistent with itself.

I want the decision to rest on the number in the name. I will add a small private helper that returns the version for a name made of digits followed by ".apk", with the extension matched in any case, and -1 for anything else. It checks the length, then checks the extension with regionMatches ignoring case. It walks the stem requiring '0' to '9', and only then parses with Long.parseLong. A stem too long for a long throws NumberFormatException inside the helper, and the helper turns that into -1. Such a file is simply not taken as an update. I check the digits strictly rather than with Character.isDigit so that other Unicode digits do not count as a version. cleanUpdates then deletes when the parsed value is zero or more and not above versionCode. The reference string nome is no longer needed, so it goes.

I considered changing comparaVersao itself to parse numbers, since the code invites it. But UpdateActivity uses comparaVersao(apk.getName(), nameFile) >= 0 to pick a download. Changing its results there is outside this task, so comparaVersao stays exactly as it is and cleanUpdates stops relying on it. The helper stays private so no new public surface appears. Parsing to a long compares the number directly against the int versionCode, with no string tricks and no overflow at ten-digit names.

Here are a few examples with versionCode 12. "9.apk" parses to 9 and is deleted, as before. "13.apk" parses to 13 and is kept, as before. "012.apk" parses to 12 and is now deleted, where it was kept. "x.apk" returns -1 and is now kept, where it was deleted. "ab" returns -1 because it is not longer than ".apk", so the loop carries on to the next file instead of aborting. "9.APK" is now deleted.

The legacy name still works. For "SONARIO.APK" the stem "SONARIO" fails the digit check, the helper returns -1, and the else-if branch deletes it exactly as it does today. ".apk" on its own has nothing before the extension. The length check rejects it, so it is kept. Directories under Download are never deleted either way, because apagaArquivo only acts on regular files. The outer try/catch stays for getPackageInfo failures.

Several comments become false and must be mended. The class header says cleanUpdates deletes each APK whose version name is not newer than the installed versionCode. That is now stated in terms of "<versionCode>.apk" numbers, and it now says other files are kept. The inline comments in cleanUpdates about the "12.apk" reference name, the comparison "by version number" and the three-character suffix test describe the old logic, so I rewrite them with the new examples. The Portuguese javadoc says only "inferiores" versions are removed, but equal ones are removed as well. I add a line making that and the name rule explicit.

Callers are unaffected in their signatures. UpdateReceiver calls cleanUpdates(context) after a successful install and only sees different files removed. Nothing else calls the new helper. leDiretorio, achaArquivo, apagaArquivo and comparaVersao keep their behaviour, so the existing helper tests should still pass unchanged.

A test should pin the new rules down, probably in the existing Robolectric-style helpers test. Place "9.apk", "012.apk", "12.APK", "13.apk", "x.apk", "ab" and "SONARIO.apk" in the internal Download directory and run cleanUpdates with the test package's versionCode adjusted to match. Then assert that "9.apk", "012.apk", "12.APK" and "SONARIO.apk" are gone while "13.apk", "x.apk" and "ab" remain. The presence of "ab" in the listing also shows that a short name no longer stops the others from being processed.

@@ -1,8 +1,9 @@
 /*
  * Finds and deletes downloaded update APKs. leDiretorio lists one subdirectory under both the
  * internal and the app-specific external files directories and merges the results. cleanUpdates
- * goes through that list and deletes each APK whose version name is not newer than the installed
- * versionCode, plus one fixed name, using apagaArquivo. comparaVersao is the ordering for
+ * goes through that list and deletes each "<versionCode>.apk" whose number is not greater than the
+ * installed versionCode, plus one fixed name, using apagaArquivo; every other file is kept.
+ * comparaVersao is the ordering for
  * "<versionCode>.apk" names, and achaArquivo maps a path onto one of the two app directories.
  */
 package br.com.weldemex.midiaslocativas.update;
@@ -20,6 +21,8 @@
 
     /**
      * Apaga todos os arquivos de atualização em disco que são inferiores a versão instalada.
+     * Only names made of a version number followed by ".apk" (in any case) count as updates, and
+     * the installed version itself is deleted too.
      * @param ctx Contexto
      */
     public static void cleanUpdates(Context ctx){
@@ -27,18 +30,17 @@
 
         try {
             File[] arq = leDiretorio("Download/", ctx);
-            // With versionCode 12 the reference name is "12.apk", so "9.apk" and "12.apk" are
-            // deleted and "13.apk" is kept.
+            // With versionCode 12, "9.apk", "012.apk" and "12.APK" are deleted and "13.apk" is
+            // kept. Names that are not a version number followed by ".apk" are never updates.
             int version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-            String nome = version+".apk";
 
-            // Compares names by version number, so "9.apk" comes before "10.apk".
             for (File file : arq) {
                 final String nomeArquivo = file.getName();
                 System.out.println("nome de arquivo: " + nomeArquivo);
-                // The suffix test looks at the last three characters, so it matches any name
-                // ending in "apk", with or without a dot.
-                if(nomeArquivo.substring(nomeArquivo.length() - 3).equals("apk") && comparaVersao(nomeArquivo, nome) <= 0) {
+                // The version is read as a number, so "9.apk" is older than "10.apk", and a name
+                // such as "x.apk" or "ab" is neither taken as an old update nor stops the loop.
+                final long versaoArquivo = versaoDoArquivo(nomeArquivo);
+                if(versaoArquivo >= 0 && versaoArquivo <= version) {
                     apagaArquivo(file);
                 }
 
@@ -59,6 +61,31 @@
         // Example: comparaVersao("9.apk", "10.apk") is 5 - 6 = -1. Names of equal length fall back
         // to case-insensitive text order, so "12.apk" against "13.apk" is negative.
         return nome1.length() != nome2.length() ? nome1.length() - nome2.length() : nome1.compareToIgnoreCase(nome2);
+    }
+
+    /**
+     * Reads the version from an update file named "<versionCode>.apk", with the extension in any
+     * case. Returns -1 for any other name: no digits before the extension, other characters in
+     * the number, or a number too large for a long.
+     */
+    private static long versaoDoArquivo(String nomeArquivo){
+        final String extensao = ".apk";
+        final int fimNumero = nomeArquivo.length() - extensao.length();
+        if (fimNumero <= 0 || !nomeArquivo.regionMatches(true, fimNumero, extensao, 0, extensao.length())) {
+            return -1;
+        }
+        final String numero = nomeArquivo.substring(0, fimNumero);
+        for (int i = 0; i < numero.length(); i++) {
+            final char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(numero);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean apagaArquivo(File arquivoDeletar){
